The parser for rule maps repeats the same splitting logic three times. Clauses are split on commas, and values are split on pipes inside both the equality and the inequality clause builders. Those two builders are near copies that differ only in the separator character and the operation they attach.

Any fix to how separators, blank entries or trailing delimiters are handled has to be made in several places and kept in step by hand. The parser should use one splitting behaviour and one clause-building path. Parsed rule maps must stay exactly as they are today for every input.

Today `parse` walks the rule text with a hand-rolled loop. While `rules` is non-empty, it takes `rules.split(",")[0].trim()` as the next clause. If the split gives more than one piece, it cuts `rules` just past the first comma found by `indexOf`. Otherwise it sets `rules` to the empty string. `makeEqualRuleComponent` and `makeNotEqualRuleComponent` each repeat that loop over their value string, with the regex `"\\|"` for the split and the literal `"|"` for `indexOf`. Apart from that, the two builders are line-for-line the same: they split on their operator character, take the trimmed left side as the parameter, check that a right side exists, attach an operation, and feed every pipe-separated value through `new ValueParser().parseValue`. The only differences are `"="` against `"!"` and `EqualsOperation` against `NotEqualsOperation`.

There is no bug behind this. It is an awkwardness that will produce bugs. The loop has subtle behaviour worth keeping. `String.split` drops trailing empty strings, so a trailing separator ends the loop instead of yielding an empty token. A leading or doubled separator yields an empty token, which is passed on. All of that is written out three times, and the comment explaining the trailing-comma behaviour sits on only one copy.

I plan to pull the loop into one private helper that takes the string, the regex to split with and the literal separator to search for, and returns the trimmed tokens in order as a `List<String>`. The body stays the same: the same `split(regex)[0].trim()` for the token, the same `length > 1` test, and the same `indexOf(separator)` plus `substring(firstOccurrence + 1)` to advance. Keeping the regex and the literal as separate arguments matters. The pipe has to be escaped for `split` but not for `indexOf`. Deriving one from the other would need `Pattern.quote` or a hand-written escape, and that invites slips. The comment about dropped trailing empties moves onto the helper, where it now covers clauses and values alike. This needs `java.util.List` and `java.util.ArrayList` imports. I write `new ArrayList<String>()` without the diamond, since nothing else in the file shows which language level it targets.

For the two builders, the code itself suggests passing the operation object into a shared method. But I would have to name the type that `RuleComponent.setOperation` accepts, and I am not certain of that type from here. So each builder keeps creating its own `RuleComponent` and setting its own operation, then hands the component, the clause and its operator regex to a shared fill method. That method splits the clause once, checks that there are more than one piece, sets the parameter from the trimmed left side, runs the trimmed right side through the token helper with `"\\|"` and `"|"`, and adds each parsed value. It returns the component, or null when there is no right side, exactly as the old builders did.

The order of setter calls changes slightly. The operation is now set before the parameter, but values are still added after both. `RuleComponent` is probably a plain holder where this order makes no difference, and that is worth checking when the change is reviewed. The null branch in the fill method is effectively dead, as the old branches were, because `makeRuleComponent` only calls a builder after seeing `split` return more than one piece for the same character. The branch stays so that the contract does not quietly change.

The single-argument `makeRuleComponent` stays untouched, including its rule that `=` is checked before `!`. The public signature of `parse` stays the same too, so the test that builds a rule map from a configuration file path through `ConfFileRuleMapReader` keeps compiling and gets the same `RuleMap`. How mappings are grouped by name is not part of this change.

Take the clause text "a=1, b!2|$c". The current code produces the clauses "a=1" and "b!2|$c". The first becomes parameter "a" with `EqualsOperation` and the single value parsed from "1". The second becomes parameter "b" with `NotEqualsOperation` and values parsed from "2" and "$c". With the helper, `splitTokens("a=1, b!2|$c", ",", ",")` returns the same two strings, and the fill method splits "2|$c" into "2" and "$c" as before. The resulting `Rule` is identical.

Now take "x=1|2|, ,y=3,". The current loop yields "x=1|2|", then "", then "y=3". The trailing comma drops out because `split` discards the final empty piece. The empty clause goes to `makeRuleComponent`, which returns null, and it is skipped. Inside "1|2|", the value loop produces "1" and "2" and stops. The new helper follows the same sequence step for step, so the same three clause strings reach `makeRuleComponent` and the same values reach `ValueParser`.

One edge case does move. Before, each clause was turned into a component as soon as it was cut off. Now all clauses are split first and then processed. This could change which exception surfaces first only if splitting a later clause threw. That happens only when the whole remaining string is made of separators, such as ",", where `split` returns an empty array and index 0 fails. After the first step the remainder never has that shape, because a string ending in separators has its trailing pieces dropped and the loop stops. So such a failure can only occur on the initial string, before any component is built, as it does now.

A test should pin down the cases above: a trailing comma, a blank clause between commas, a trailing pipe, a mix of `=` and `!` clauses with several pipe values, and a clause containing both characters parsing as equality. It should compare the parameters, operation types and value lists of the resulting components, so that any drift in the shared helper shows up at once.

@@ -1,4 +1,7 @@
 package com.flipkart.ruleengine.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.flipkart.ruleengine.operation.EqualsOperation;
 import com.flipkart.ruleengine.operation.NotEqualsOperation;
@@ -25,18 +28,7 @@
 				Rule rule = new Rule();
 				// Comma-separated clauses are ANDed. For example, "a=1, b!2" yields two components
 				// that must both match.
-				while (rules.length() > 0) {
-					String ruleStr = rules.split(",")[0].trim();
-					// split drops trailing empty strings, so a trailing comma ends the loop
-					// instead of producing an empty clause.
-					if (rules.split(",").length > 1) {
-						int firstOccurrence = rules.indexOf(",");
-						rules = rules.substring(firstOccurrence + 1);
-					}
-					else {
-						rules = "";
-					}
-					
+				for (String ruleStr : splitTokens(rules, ",", ",")) {
 					RuleComponent ruleComponent = makeRuleComponent(ruleStr);
 					if (ruleComponent != null) {
 						rule.addRuleComponent(ruleComponent);
@@ -74,26 +66,27 @@
 	
 	private static RuleComponent makeEqualRuleComponent(String ruleStr) 
 	{
-		String parameter = ruleStr.split("=")[0].trim();
-		if (ruleStr.split("=").length > 1) {
-			String valuesStr = ruleStr.split("=")[1].trim();
-			
-			RuleComponent ruleComponent = new RuleComponent();
-			ruleComponent.setParameter(parameter);
-			ruleComponent.setOperation(new EqualsOperation());
+		RuleComponent ruleComponent = new RuleComponent();
+		ruleComponent.setOperation(new EqualsOperation());
+		return fillRuleComponent(ruleComponent, ruleStr, "=");
+	}
+	
+	private static RuleComponent makeNotEqualRuleComponent(String ruleStr)
+	{
+		RuleComponent ruleComponent = new RuleComponent();
+		ruleComponent.setOperation(new NotEqualsOperation());
+		return fillRuleComponent(ruleComponent, ruleStr, "!");
+	}
+	
+	private static RuleComponent fillRuleComponent(RuleComponent ruleComponent, String ruleStr, String regex)
+	{
+		String[] parts = ruleStr.split(regex);
+		if (parts.length > 1) {
+			ruleComponent.setParameter(parts[0].trim());
 			
 			// Pipe-separated values are alternatives. For example, "x=1|2|$y" matches when x is 1,
 			// 2, or the value of y.
-			while (valuesStr.length() > 0) {
-				String value = valuesStr.split("\\|")[0].trim();
-				if (valuesStr.split("\\|").length > 1) {
-					int firstOccurrence = valuesStr.indexOf("|");
-					valuesStr = valuesStr.substring(firstOccurrence + 1);
-				}
-				else {
-					valuesStr = "";
-				}
-				
+			for (String value : splitTokens(parts[1].trim(), "\\|", "|")) {
 				ruleComponent.addValue(new ValueParser().parseValue(value));
 			}
 			
@@ -103,32 +96,25 @@
 		return null;
 	}
 	
-	private static RuleComponent makeNotEqualRuleComponent(String ruleStr)
+	/**
+	 * Splits str into trimmed tokens. regex is used with split and separator with indexOf, so
+	 * both must describe the same single character.
+	 */
+	private static List<String> splitTokens(String str, String regex, String separator)
 	{
-		String parameter = ruleStr.split("!")[0].trim();
-		if (ruleStr.split("!").length > 1) {
-			String valuesStr = ruleStr.split("!")[1].trim();
-			
-			RuleComponent ruleComponent = new RuleComponent();
-			ruleComponent.setParameter(parameter);
-			ruleComponent.setOperation(new NotEqualsOperation());
-			
-			while (valuesStr.length() > 0) {
-				String value = valuesStr.split("\\|")[0].trim();
-				if (valuesStr.split("\\|").length > 1) {
-					int firstOccurrence = valuesStr.indexOf("|");
-					valuesStr = valuesStr.substring(firstOccurrence + 1);
-				}
-				else {
-					valuesStr = "";
-				}
-				
-				ruleComponent.addValue(new ValueParser().parseValue(value));
+		List<String> tokens = new ArrayList<String>();
+		while (str.length() > 0) {
+			tokens.add(str.split(regex)[0].trim());
+			// split drops trailing empty strings, so a trailing separator ends the loop
+			// instead of producing an empty token.
+			if (str.split(regex).length > 1) {
+				int firstOccurrence = str.indexOf(separator);
+				str = str.substring(firstOccurrence + 1);
 			}
-			
-			return ruleComponent;
+			else {
+				str = "";
+			}
 		}
-		
-		return null;
+		return tokens;
 	}
 }
